Only distances written in kilometres with a capital K, such as "2.5Km", are understood when deciding whether to warn about coverage. A distance in metres such as "850m", or one written as "2.5km", cannot be parsed, so it counts as zero. The record then opens on site with no coverage warning, even when the visitor is far outside the allowed geo-tagging distance.

Kilometre distances in either case and metre distances should both be read correctly. Capital-K values that work today must keep giving the same results, and text that truly cannot be read should still count as zero.

Today the coverage check keeps the text before the first "K" of the distance, parses it as a double and multiplies by 1000. The result goes into `dist`, which is compared with the geo-tagging distance from the system settings, cast to long. If parsing throws a NumberFormatException, the stack trace is printed and the distance stays at 0. Zero never exceeds the setting, so the record opens through `openCreateScouting` with isOnSite true.

This works only for one spelling. "2.5Km" and "2.5 Km" split to "2.5" and "2.5 ". Double.parseDouble trims surrounding whitespace, so both give 2.5, and 2500.0 after scaling. "2.5km" contains no capital K, so the whole string reaches parseDouble and fails. "850m" fails the same way. Both end up as 0 and skip the warning. The parsing errors therefore open records on site in exactly the cases where the visitor may be far away. That is the gap.

I want a distance reader that understands units. Text before the first "K" or "k" is read as kilometres and scaled by 1000. Text with no K that ends in "m" or "M" has that letter dropped and is read as metres with no scaling. A bare number stays kilometres, because that is what the present code does with "3" (3000.0). A parse failure still prints the stack trace and gives 0, so unreadable text keeps opening on site, as the current comments promise. I'll put this in a small package-private static method in the listener, so a unit test can call it directly without building an activity or dialogs.

I considered lower-casing the whole string and then searching for "k". Lower-casing can change a string's length for some non-ASCII characters, though, so an index found in the lower-cased copy might not match the original. Looking for 'K' and 'k' separately and taking the earlier one avoids that. It also keeps the capital-K behaviour of `split("K")[0]` of stopping at the first K. The metres check uses endsWith with both cases, so no Locale import is needed.

I also considered keeping the split and adding a second attempt only on failure. That would be messier, and it would still leave "2.5km" depending on which branch runs first. One function that decides the unit once and then parses is clearer. The call site shrinks to a single assignment to `dist`, and the comparison, the warning text (which still shows the raw `model.getDistance()`), and the early return after the warning all stay as they are.

Edge cases come out as follows. "K5" gives an empty prefix, which fails to parse and gives 0, the same as today. Whitespace-only text is trimmed to empty and gives 0, also as today. Text like "2.5Kms" still reads as 2500.0 because the cut happens at the first K. "1.2 mi" does not end in "m" and contains no K, so it fails as before and gives 0. A value containing both K and a trailing m, like "2.5Km", takes the kilometre path, which is what it means. The outer empty and null check stays in front of the call, so the helper never sees null.

Two examples. Take "850m" with a setting of 500. Now it parses to 0, 0 > 500 is false, and the record opens on site. With the new reader it gives 850.0, 850.0 > 500 is true, and the coverage warning appears, so CoverageWarningListener decides. Take "2.5km" with the same setting. Now it gives 0 and opens on site. Afterwards it gives 2500.0 and warns, exactly as "2.5Km" already does today.

Besides the helper and the call site, the comment that explained the 1000 scaling no longer describes the code and has to be rewritten to cover both units. The header comment of the class should also say which distance forms are understood, since it describes how the coverage decision is made.

A test should pin down that "2.5Km", "2.5 Km" and "2.5km" all give 2500.0 and "3" gives 3000.0. It should check that "850m" and "850 M" give 850.0, that "abc" and "K5" give 0, and that "2.5Kms" still gives 2500.0, so the existing capital-K behaviour is locked in alongside the new forms.

@@ -1,7 +1,9 @@
 /*
  * Handles the answer to the offline-visit dialog and decides how a scouting record opens. On yes,
  * a geo-tagged record needs a current location with non-zero latitude and longitude, or an alert
- * is shown and nothing opens. A record whose distance exceeds the system geo-tagging distance is
+ * is shown and nothing opens. The record's distance is read in kilometres ("2.5Km", "2.5km") or in
+ * metres ("850m"), and a bare number counts as kilometres. A record whose distance exceeds the
+ * system geo-tagging distance is
  * passed to a yes/no coverage warning, and CoverageWarningListener then decides whether to open
  * it. Otherwise the record opens through Scouting.openCreateScouting, with isOnSite equal to the
  * answer.
@@ -45,21 +47,11 @@
             // An empty or missing distance skips the coverage check, and the record opens on site.
             if(model.getDistance() != null && !model.getDistance().equalsIgnoreCase("")){
                 if(model.getDistance() == null) return;
-                // Keeps the text before the first "K": "2.5Km" splits into "2.5" and "m", and
-                // gives "2.5".
-                String distances = model.getDistance().split("K")[0];
-                double distance =  0;
-                try {
-                    // Unparseable text leaves the distance at 0, which never exceeds the setting,
-                    // so the record opens on site.
-                    distance = Double.parseDouble(distances);
-                }catch (NumberFormatException e){
-                    e.printStackTrace();
-                }
-
-                // Scales by 1000, so "2.5" becomes 2500.0, which is compared with the geo-tagging
-                // distance cast to long.
-                double dist = distance * 1000;
+                // Reads kilometres or metres and gives metres: "2.5Km" and "2.5km" become 2500.0,
+                // "850m" becomes 850.0. This is compared with the geo-tagging distance cast to
+                // long. Unparseable text gives 0, which never exceeds the setting, so the record
+                // opens on site.
+                double dist = parseDistanceInMeters(model.getDistance());
 
                 if(dist > (long) RealmDataStore.getInstance().getSystemSettings().getGeoTaggingDistance()){
                     // Returns after showing the warning, so the record opens only if
@@ -72,4 +64,31 @@
         // On a no the record still opens, with isOnSite false.
         scouting.openCreateScouting(model, confirm);
     }
+
+    /*
+     * Converts a distance text to metres. The text before the first "K" or "k" is read as
+     * kilometres, text without a "K" that ends in "m" or "M" is read as metres, and a bare number
+     * is read as kilometres. Unparseable text gives 0.
+     */
+    static double parseDistanceInMeters(String text){
+        String value = text.trim();
+        double factor = 1000;
+        int kiloIndex = value.indexOf('K');
+        int lowerKiloIndex = value.indexOf('k');
+        if(kiloIndex < 0 || (lowerKiloIndex >= 0 && lowerKiloIndex < kiloIndex)){
+            kiloIndex = lowerKiloIndex;
+        }
+        if(kiloIndex >= 0){
+            value = value.substring(0, kiloIndex);
+        }else if(value.endsWith("m") || value.endsWith("M")){
+            value = value.substring(0, value.length() - 1);
+            factor = 1;
+        }
+        try {
+            return Double.parseDouble(value.trim()) * factor;
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
